When the house list fragment's view is destroyed and built again while the fragment itself lives on, the filter row forgets what was chosen. The region, price and area captions, the type text, the building search text and the release button's icon all go back to their defaults, although the list is still narrowed by the earlier choices. The user then sees filtered results under a row that claims nothing is filtered. After a view rebuild the row should show the same choices as before. A first opening should look as it does now, and clearing a filter should still return its default caption.

A fragment on Android can lose its view and get a new one while the instance stays the same, for example when it is detached and attached again or comes back from the back stack. Everything stored in the fragment's own fields and in the injected presenter survives that, while everything written only into a TextView is gone. So the question for each part of the filter row is where its state lives.

For the captions, the answer is that it lives only in the views. The region listener tells the presenter through `onSelectedRegAndSec` and then writes the name and colour straight into `mTvSelectRegion`. The price and area listeners do the same with `mTvSelectPriceSort` and `mTvSelectAreaSort`. `setSearchText` and `setChooseText` also just pass their argument to a TextView. None of them leaves anything behind that a new view could be filled from.

`onViewCreated` makes this worse for price, because it sets the label to "租金" or "售价" unconditionally from the case type. That is right on a first opening. On a rebuild it puts the default caption over a price range that the presenter presumably still applies. The other labels get nothing written there and simply start from whatever the layout gives them.

The release button is a telling case. `ibtnMineBgResource` is documented as the icon currently shown and kept in step with the last choice in the release dialog, and it starts as `icon_not_publish`. Yet at the point where the new view is prepared, the value is not put back on the button. The field remembers the choice, but the fresh button does not show it, so the comment is untrue after a rebuild.

Take a concrete case. The fragment has case type 1, and the user picks a price entry named "100-150" whose bounds are "100" and "150". Today the label turns to "100-150" in `colorPrimary` and the presenter receives `onSelectedPrice("100", "150")`. If the view is then rebuilt, `onViewCreated` writes "售价", while the presenter has received no clearing call. With the name remembered, the same rebuild writes "100-150" in `colorPrimary` again, which agrees with the filter.

A second case is region. Choosing region 3 with section 12 sends "3" and "12" and shows the section name. After a rebuild the label today is back to the layout's caption. With the new lines, `selectedRegionName` holds that section name and it is written back. If the user had picked "全部" instead, the region name is what gets remembered, since that is what the label shows in that branch.

I could ask the presenter for its request model and rebuild the captions from it. But the calls here hand it ids and bounds such as "3", "12" or "100", not display names, so I would have to look the names up again or widen the presenter's contract. Keeping the shown text in the fragment is smaller, and it follows the pattern `ibtnMineBgResource` already sets. Relying on saved TextView state is no better, because plain text is not saved by default and the colour is not saved at all.

The opposite option, resetting the presenter's filters whenever the view is rebuilt, would also make the row and the list agree. It would throw away the user's choices for a reason they cannot see, and the popups, which are built once and kept, would probably still have the old selection inside them. Restoring the row keeps all sides consistent.

So I keep five strings next to the icon field: the region, price and area names, the type text and the building text. Null means no choice. One small method, `showFilterLabel`, decides text and colour together from the remembered name and a default caption, and both the listeners and the restore step go through it. That way a caption cannot come back with its name but in the wrong colour. The rent or sale rule moves into `getPriceCaption`, because it is needed both when restoring and when clearing, and it keeps the default of 1 when no case type is stored.

The clearing paths matter as much as the choosing ones. A null section, a price or area with both bounds empty, and the delete icon must each reset the remembered value, or an old name would reappear on the next rebuild above an unfiltered list. The price and area branches keep their order of label first and presenter second, and the region branches still call the presenter before the label changes. The arguments passed to the presenter are the same in every branch.

The type text and the building text have no default caption that I want to invent. They are therefore written back only when something was remembered, so a first opening leaves those two views as the layout made them. Writing the building text also goes through `setHint`, as the comment in `setSearchText` says, so the delete icon returns along with the text. For region and area, a first opening writes "区域" and "面积" in `titleTextColor`, the same look the clearing branches already produce, which should match the layout's initial look.

One small difference follows from using null as the marker. If a chosen entry had no name at all, today's label would be blank in the highlight colour, and it will now show the default caption in grey. I do not expect such entries, since the name is presumably the very text the popup lists, and a blank caption would serve nobody.

The scope is the lifetime of the fragment instance. The program creates two of these fragments, with case types 1 and 2, and keeps them in a list; each instance has its own strings, so the rent page and the sale page cannot mix their captions. What still has to be checked is that the injected presenter lives as long as the instance. If some path injected a new presenter into an old fragment, the remembered captions would outlast the filters they describe. I do not try to carry the strings into saved state for a recreated instance, because such an instance probably gets a fresh presenter with no filters, and default captions are then correct.

A test should choose a region, a price range, an area, a type, a building and the released state, then detach and reattach the fragment and check every text, colour and icon. A second pass should clear each filter before the rebuild and expect "区域", "面积" and the case type's price caption in `titleTextColor`, with the search field showing its hint. Case type 2 deserves its own check, so that "租金" comes back both on clearing and on a fresh view. Finally, the presenter should receive no extra filter calls during the restore, since writing the row back touches only the views.

@@ -152,6 +152,17 @@
      */
     private int ibtnMineBgResource = R.drawable.icon_not_publish;
 
+    /**
+     * Texts of the current filter choices, kept outside the bound views because the fragment can
+     * outlive its view. Null means that nothing is chosen and the default caption applies.
+     * onViewCreated writes them back to the newly bound views.
+     */
+    private String selectedRegionName;
+    private String selectedPriceName;
+    private String selectedAreaName;
+    private String selectedTypeText;
+    private String selectedBuildText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,10 +196,43 @@
                 houseFafunListPresenter.refreshHouseList();
             }
         });
-        // Case type 2 labels the price filter as rent ("租金"), and any other value labels it as
-        // sale price ("售价"). With no stored value the default of 1 gives "售价". The same rule
-        // restores the label when the price filter is cleared.
-        mTvSelectPriceSort.setText(getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价");
+        restoreFilterRow();
+    }
+
+    /**
+     * Writes the remembered filter choices to the views that were just bound, so that a rebuilt
+     * view agrees with the filters already reported to the presenter.
+     */
+    private void restoreFilterRow() {
+        mBtnReleaseFilter.setImageResource(ibtnMineBgResource);
+        showFilterLabel(mTvSelectRegion, selectedRegionName, "区域");
+        showFilterLabel(mTvSelectPriceSort, selectedPriceName, getPriceCaption());
+        showFilterLabel(mTvSelectAreaSort, selectedAreaName, "面积");
+        // The type and the search text stay as the layout gives them until a choice was made.
+        if (selectedTypeText != null) {
+            mTvType.setText(selectedTypeText);
+        }
+        if (selectedBuildText != null) {
+            mTvSearchText.setText(selectedBuildText);
+        }
+    }
+
+    /**
+     * Shows the chosen name in the primary color, or the default caption in grey when nothing is
+     * chosen.
+     */
+    private void showFilterLabel(TextView label, String selectedName, String defaultCaption) {
+        boolean isSelected = selectedName != null;
+        label.setText(isSelected ? selectedName : defaultCaption);
+        label.setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.titleTextColor));
+    }
+
+    /**
+     * Default caption of the price filter. Case type 2 gives rent ("租金"), and any other value
+     * gives sale price ("售价"), as does the default of 1 when no value is stored.
+     */
+    private String getPriceCaption() {
+        return getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价";
     }
 
     /**
@@ -325,20 +369,16 @@
             // example, region 3 with section 12 gives onSelectedRegAndSec("3", "12").
             houseListSelectRegionPopupWindow.setOnSelectRegion(sectionModel -> {
                 if (sectionModel == null) {
+                    selectedRegionName = null;
                     houseFafunListPresenter.onSelectedRegAndSec(null, null);
-                    mTvSelectRegion.setText("区域");
-                    mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+                } else if ("全部".equals(sectionModel.getSectionName())) {
+                    selectedRegionName = sectionModel.getRegionName();
+                    houseFafunListPresenter.onSelectedRegAndSec(String.valueOf(sectionModel.getRegionId()), null);
                 } else {
-                    if ("全部".equals(sectionModel.getSectionName())) {
-                        houseFafunListPresenter.onSelectedRegAndSec(String.valueOf(sectionModel.getRegionId()), null);
-                        mTvSelectRegion.setText(sectionModel.getRegionName());
-                        mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        houseFafunListPresenter.onSelectedRegAndSec(String.valueOf(sectionModel.getRegionId()), String.valueOf(sectionModel.getSectionId()));
-                        mTvSelectRegion.setText(sectionModel.getSectionName());
-                        mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    selectedRegionName = sectionModel.getSectionName();
+                    houseFafunListPresenter.onSelectedRegAndSec(String.valueOf(sectionModel.getRegionId()), String.valueOf(sectionModel.getSectionId()));
                 }
+                showFilterLabel(mTvSelectRegion, selectedRegionName, "区域");
             });
             houseListSelectRegionPopupWindow.setOnDismissListener(() -> mTvSelectRegion.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null));
         }
@@ -369,12 +409,12 @@
                 // both bounds are empty, the label returns to its case-type default in grey and
                 // both bounds are cleared.
                 if (!TextUtils.isEmpty(uploadValue1) || !TextUtils.isEmpty(uploadValue2)) {
-                    mTvSelectPriceSort.setText(filterCommonBean.getName());
-                    mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    selectedPriceName = filterCommonBean.getName();
+                    showFilterLabel(mTvSelectPriceSort, selectedPriceName, getPriceCaption());
                     houseFafunListPresenter.onSelectedPrice(TextUtils.isEmpty(filterCommonBean.getUploadValue1()) ? null : filterCommonBean.getUploadValue1(), TextUtils.isEmpty(filterCommonBean.getUploadValue2()) ? null : filterCommonBean.getUploadValue2());
                 } else {
-                    mTvSelectPriceSort.setText(getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价");
-                    mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    selectedPriceName = null;
+                    showFilterLabel(mTvSelectPriceSort, selectedPriceName, getPriceCaption());
                     houseFafunListPresenter.onSelectedPrice(null, null);
                 }
             });
@@ -398,12 +438,12 @@
                 // bounds are sent as null. When both bounds are empty, the label resets to the
                 // grey "面积" and the area filter is cleared.
                 if (!TextUtils.isEmpty(uploadValue1) || !TextUtils.isEmpty(uploadValue2)) {
-                    mTvSelectAreaSort.setText(filterCommonBean.getName());
-                    mTvSelectAreaSort.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    selectedAreaName = filterCommonBean.getName();
+                    showFilterLabel(mTvSelectAreaSort, selectedAreaName, "面积");
                     houseFafunListPresenter.onSelectedArea(TextUtils.isEmpty(filterCommonBean.getUploadValue1()) ? null : filterCommonBean.getUploadValue1(), TextUtils.isEmpty(filterCommonBean.getUploadValue2()) ? null : filterCommonBean.getUploadValue2());
                 } else {
-                    mTvSelectAreaSort.setText("面积");
-                    mTvSelectAreaSort.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    selectedAreaName = null;
+                    showFilterLabel(mTvSelectAreaSort, selectedAreaName, "面积");
                     houseFafunListPresenter.onSelectedArea(null, null);
                 }
             });
@@ -513,11 +553,13 @@
     @Override
     public void setSearchText(String content) {
         // Text set here also passes through setHint, so a non-empty value shows the delete icon.
+        selectedBuildText = content;
         mTvSearchText.setText(content);
     }
 
     @Override
     public void setChooseText(String chooseText) {
+        selectedTypeText = chooseText;
         mTvType.setText(chooseText);
     }
 
@@ -538,6 +580,7 @@
     public void deletKeyword() {
         // Clearing the text fires setHint, which hides this icon again. The building filter is
         // then reset, and the presenter's selected list is emptied when it exists.
+        selectedBuildText = null;
         mTvSearchText.setText(null);
         houseFafunListPresenter.setBuildIds(null, null);
         if (houseFafunListPresenter.getmSelectedSearchModels() != null) {
